The subject search box and the list it filters can disagree. Text typed before the subjects finish loading, or text the box keeps after a screen rotation, is never applied, so the box shows a query while the list shows every subject. Each reload also attaches the search handling again, so every keystroke is filtered repeatedly. And the only way to drop a search is to delete it by hand, because Back leaves the screen at once. The list should always match the search text, and Back should clear an active search before it closes the screen.

Today the search box is wired up in only one place. getResult calls filterText.addTextChangedListener(filterTextWatcher), and from then on each keystroke reaches onTextChanged, which hands the whole text to mSubjectsAdapter.getFilter().filter(s). The filter only ever runs in reaction to a text change. Nothing checks what the box already holds when the data arrives.

That leaves two ways for the box and the list to disagree. In the first, the user starts typing before getResult has received data. The box is on screen from onCreate, but the watcher is not attached yet, so the text just sits there. When getResult finally runs, it sets the adapter and attaches the watcher. The watcher only fires on later edits, so the list stays unfiltered. In the second, an EditText with an id saves and restores its own text across a rotation. That restore happens after onCreate, on a fresh activity whose watcher is not attached, so again the text comes back but the list shows every subject.

Take a concrete case: the user types "bio" while the list is still loading. Under the present code getResult attaches the watcher and nothing filters, so the list shows the full set of subjects under a box that says "bio". Under the new code getResult looks at the box after setting the adapter, sees "bio", and passes it to the filter. The list then narrows to the same rows a later keystroke would have given.

The second weakness is that getResult attaches the watcher every time it gets a non-null result. TextView keeps its watchers in a list and does not check for duplicates. If the callback fires more than once, which is probably what happens because onResume asks for the shared adapter with the callback on every resume, each keystroke starts one filter per attachment. The results are the same, but the work is repeated and the publishes pile up. I attach the watcher once and record that in a boolean field. That guard is part of keeping the search consistent: it leaves exactly one path from the text to the filter.

The third gap is clearing a search. The filter can only be reset by deleting the text character by character. Back behaves like any other screen and finishes the activity, even while the list is narrowed. A common search pattern is that Back first drops the query and a second Back leaves. I override onBackPressed. If the box holds any text, I clear its Editable, hide the keyboard and move the list to the top. Otherwise I defer to super.onBackPressed(). Clearing the Editable goes through the normal text-change path. If the watcher is attached, onTextChanged fires with empty text and the filter is reset through the same code as a manual delete, with no separate reset call. If the watcher is not attached yet, no filter has been applied, so clearing the text is all there is to do.

As an example of the Back behaviour: with "chem" in the box and the list narrowed to matching subjects, the present code closes the screen on Back. The new code empties the box, the watcher filters with an empty sequence, the full list returns, and the screen stays open. A second Back, with the box now empty, goes to super and closes the screen as before. The soft keyboard, if it is showing, is closed by the system before onBackPressed is called, so the first Back still just closes the keyboard.

To apply text that is already in the box, I add a small helper that reads filterText.getText() and calls the filter only when the length is above zero. Skipping the empty case avoids starting a background filter pass for nothing when there is no query, which is by far the common case. getResult calls the helper right after the adapter is set again and the watcher is attached. onResume also calls it after setting the adapter, but only once the watcher has been attached, meaning data has arrived at least once. That covers a return from the subject profile if the shared adapter is handed back without a fresh getResult. If getResult does fire again, applying the same query twice is harmless because the second pass publishes the same result.

I send the filtering through one private method that both the watcher and the reapply helper call. This keeps a single place that talks to mSubjectsAdapter's filter, so the typed path and the restored path cannot drift apart. The watcher still passes the whole current text, exactly as the doc comment above it says, so that comment stays accurate with a small clarification. I do not trim the query on reapply. The watcher passes text untrimmed, and a reload must filter the same way a keystroke would.

The keyboard-hiding pair of lines already appears twice, and the Back handling needs it a third time. I move it into a hideKeyboard helper and use it in onCreate, in getResult and in onBackPressed. Behaviour at the existing two places does not change: both still call hideSoftInputFromWindow with the search box's window token and flag 0.

Another option I considered was saving the query myself in onSaveInstanceState and restoring it in onCreate. The EditText already does the saving, so that would duplicate platform behaviour without solving the real problem, which is that nobody filters with the restored text. Attaching the watcher in onCreate instead of getResult would make typing work earlier. But the filter would then run against an adapter that may have no data yet, and it would still not cover text restored before the watcher exists. It would also contradict the documented rule that filtering starts once data has arrived.

Some edge cases. An empty box on reload does nothing, as today. If getResult receives null, the screen still finishes and no watcher is attached. If a row is tapped after a reapplied filter, it resolves correctly, because the click listener reads the item from parent.getAdapter() by position, which reflects the filtered rows. A Back with text during loading only clears the box, which matches what the user sees.

Callers are not affected. ContentsActivity still starts this screen with a plain Intent, and the screen-following test only navigates to it. No public name, extra key or intent contract changes. The class header comment describes when typing starts to filter, so I extend it to say the watcher is attached once, that text already in the box is applied when data arrives, and how Back behaves.

A test should pin down three things. Text placed in the search box before getResult receives data narrows the list once it does. A second non-null getResult leaves exactly one watcher, so one keystroke starts one filter. Back with a non-empty box empties it, shows the full list again and keeps the activity running, while Back with an empty box finishes it.

@@ -4,6 +4,9 @@
  * list. getResult then either finishes the screen when it receives null, or sets the adapter
  * again, enables the search box filter and hides the keyboard. Typing in the search box filters
  * only after getResult has received a non-null result, because the TextWatcher is attached there.
+ * The watcher is attached only once, and any text already in the search box (typed while loading
+ * or restored after a rotation) is applied to the list whenever the data arrives. Back clears an
+ * active search first and only closes the screen when the search box is empty.
  */
 package com.welrefen.studentfair;
 
@@ -40,6 +43,9 @@
 	private RelativeLayout mFilterLayout;
 	private SubjectsAdapter mSubjectsAdapter;
 	private Handler mHandler = new Handler();
+	// True once filterTextWatcher has been attached to the search box; getResult may run
+	// more than once and must not attach it again.
+	private boolean mFilterAttached = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +115,7 @@
 		});
 
 		// Important: Hide Keyboard when open the list
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+		hideKeyboard();
 	}
 
 	@Override
@@ -120,11 +125,62 @@
          // must update this list so point to new Adapter Class	
          mSubjectsAdapter = SubjectsAdapter.getInstance(getApplicationContext(), callback);
          mLstSubjects.setAdapter(mSubjectsAdapter);
+
+         // Once data has arrived at least once, keep the list in step with the search box.
+         if (mFilterAttached) {
+        	 reapplyFilter();
+         }
+	}
+
+	/**
+	 * Back first clears an active search and shows the whole list again; only a Back with an
+	 * empty search box closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (filterText != null && filterText.getText().length() > 0) {
+			// Clearing the text goes through filterTextWatcher (when attached), which filters
+			// with the now empty text and so restores the full list.
+			filterText.getText().clear();
+			filterText.clearFocus();
+			hideKeyboard();
+			mLstSubjects.setSelection(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the soft keyboard that belongs to the search box.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Applies the text currently in the search box to mSubjectsAdapter. Text that was typed
+	 * before the watcher was attached, or restored by the search box itself, would otherwise
+	 * never reach the filter. An empty box leaves the list as it is.
+	 */
+	private void reapplyFilter() {
+		CharSequence query = filterText.getText();
+		if (query != null && query.length() > 0) {
+			applyFilter(query);
+		}
+	}
+
+	/**
+	 * Passes the given text to the filter of mSubjectsAdapter. Both typing and reapplying the
+	 * current text go through here.
+	 */
+	private void applyFilter(CharSequence query) {
+		mSubjectsAdapter.getFilter().filter(query);
 	}
 
 	/**
 	 * Only onTextChanged acts: every edit passes the whole current text to the filter of
-	 * mSubjectsAdapter as set in onResume.
+	 * mSubjectsAdapter as set in onResume, through applyFilter.
 	 */
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 
@@ -139,7 +195,7 @@
 
 			// Android's Filter does the filtering in the background and then publishes the result
 			// to the adapter, so the list updates shortly after the keystroke.
-			mSubjectsAdapter.getFilter().filter(s);
+			applyFilter(s);
 
 		}
 
@@ -183,10 +239,18 @@
 				// watcher attached, so typing filters from this point on.
 				mLstSubjects.setAdapter(mSubjectsAdapter);
 
-				filterText.addTextChangedListener(filterTextWatcher);
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+				// Attach the watcher only once: getResult can run again on a reload, and a
+				// second watcher would start every filter twice.
+				if (!mFilterAttached) {
+					filterText.addTextChangedListener(filterTextWatcher);
+					mFilterAttached = true;
+				}
+
+				// Text typed while the data was loading, or restored by the search box after a
+				// rotation, has not reached this adapter yet.
+				reapplyFilter();
+
+				hideKeyboard();
 			} else {
 				// no data: close the screen
 				finish();
